Reading back a saved user node rebuilds its DOM node at once. For a document fragment this means asking the owner document for a DOM document while the owner may itself be only partly read. A fragment whose owner is missing at that moment is lost for good.

Rebuilding should wait until the node is first asked for. A fragment without an owner should stay recoverable once an owner is set, and saving an untouched user node again must not lose its content. Failures to rebuild may then appear at first access instead of during reading. Existing saved data must stay readable.

The restore side does two jobs in one step today. readObject calls defaultReadObject, then immediately looks at m_nodeType and turns m_buf into a DOM node, and finally sets the kind to 0 and the buffer to null. For kinds 1 and 3 that conversion needs nothing but the bytes. Kind 2 is different: a fragment has to be rebuilt inside an owning DOM document, and that document comes from the owner, either through getEmptyDocument on an InstanceImpl or through the related taxonomy set.

The timing is the problem. When Java deserialization meets a reference cycle, it hands out the object under construction, with some of its fields still unset. XBRLDocumentImpl creates user nodes with itself as the owner, so a saved document that reaches one of its own user nodes is such a cycle. Whether the document really holds them in its saved state still has to be checked, but nothing in this class rules it out, and any other holder in between can close the same loop.

There is a second loss on the same path. When the owner is null, the fragment branch does nothing, and the code after it still clears m_buf. The user node comes back with a null node and no bytes, so setting an owner afterwards cannot bring the fragment back, and saving the object again writes an empty one.

I want to separate reading the bytes from rebuilding the node. readObject only takes in the fields, and getNode does the rebuilding when it finds the node null and bytes waiting. By the time ordinary code asks for the node, the outermost read has returned and the owner is whole. If some other class asks during its own readObject, the rebuild happens then, which is no worse than the present moment.

The alternative that the stream itself offers is registerValidation, which runs a callback once the whole graph is read. It would cure the partly read owner, but code that asks for the node earlier in the read would get null, and the callback may only throw InvalidObjectException. It also leaves the missing-owner case with no good answer, since an owner set later comes after the callback. Rebuilding on access covers both cases with one mechanism.

Take a fragment saved as kind 2 whose owner is still being read. Under the present lines, readObject asks that half-built owner for a document, and the outcome depends on which of the owner's fields happen to be filled; a null on the way probably ends the whole read with a NullPointerException. Under the new lines, readObject finishes with m_nodeType at 2, m_buf set and node null. The first getNode asks a finished owner, sets node, and resets the two fields to 0 and null.

Now take the same kind 2 with a null owner. At present getNode returns null after reading, and still returns null after setOwnerDocument. With the new lines the first getNode also returns null, but the bytes stay, because the buffer is dropped only once node is non-null. After setOwnerDocument the next getNode rebuilds the fragment. The same rule means that a fragment whose owner is replaced before first access is rebuilt in the new owner's document, which is what a caller changing owners would expect.

Once m_buf can outlive the read, writeObject has to know which meaning it carries. If node is null and m_buf is set, those bytes are the saved content and go out again unchanged, together with their kind; otherwise the node is encoded as it is now. Without that distinction the initial reset of m_nodeType to 0 would send waiting bytes out with no usable kind. Writing them as they stand also spares an untouched node a trip through the parser.

The cleanup after writing needs the same care. Today the two fields are reset after defaultWriteObject, so an exception from the stream skips the reset and leaves a buffer behind. That is merely wasted memory now, but it would be confusing once a buffer can mean a node still to be rebuilt. I put the reset in a finally block and run it only for bytes made from a live node. The rebuild step also returns at once when node is non-null, so a getNode call arriving in the middle of a write never replaces the live node with a parsed copy.

setNode has to win over waiting bytes. If a caller reads an object back and sets another node without looking at the old one, the old bytes are obsolete, so setNode drops them together with storing the new node. The refusal of unsupported node types comes before that, so a rejected call leaves waiting bytes where they are.

A getter that changes state raises the question of threads. writeObject is already synchronized, so I use the same lock for the rebuild and for the assignment in setNode, and make node volatile so that getNode can return an existing node without locking. Two threads asking at the same time then get one rebuilt node, because the second finds node set when it obtains the lock. The price is that getNode on an empty user node takes the lock briefly each time.

Failures move as well. A damaged buffer now makes the read throw; afterwards the read succeeds and the first getNode fails. getNode cannot declare checked exceptions without breaking its callers, so a checked one becomes an IllegalStateException with its cause, while unchecked ones pass through as they are. The bytes are kept on failure, so a later call tries again. Callers that treat a finished read as proof of a sound node lose that assurance, and the getNode comment should say when the exception occurs.

The saved form does not change. The same fields m_buf and m_nodeType travel with the same values 1, 2 and 3; node remains transient, and making it volatile plays no part in what is written. Objects saved earlier therefore read back under the new scheme. The cost is memory: the bytes stay until somebody asks for the node or sets another, where today they go as soon as the read ends. For a node that is never looked at, that replaces a parsed DOM tree, which is usually the larger of the two.

Tests should pin down a round trip for each of the three kinds, and a second round trip without getNode in between that still yields the content. A fragment in a cyclic graph should come back after the whole read, and one with no owner should give null first and the fragment after setOwnerDocument. Beyond those, I would check that setNode on an untouched restored object survives another save, that a write failing in the stream leaves getNode returning the same instance, and that damaged bytes surface at getNode rather than during reading.

@@ -25,12 +25,18 @@
 	private static final long serialVersionUID = -830743868975289563L;
 
 	private XBRLDocument m_xbrlDoc;
-	private transient Node node;
+	private transient volatile Node node; // null while its saved form in m_buf waits to be rebuilt
 	private String m_fid;
-	private byte[] m_buf; // serialized form of the node, only set during serialization
-
-	/**
-	 * Nonzero only while this object is being serialized or deserialized.
+
+	/**
+	 * Serialized form of the node. Set while a node is being written, and after reading until the
+	 * node is rebuilt or replaced.
+	 */
+	private byte[] m_buf;
+
+	/**
+	 * Kind of the node held in m_buf, see writeObject(ObjectOutputStream). Nonzero only while
+	 * m_buf is in use.
 	 */
 	private short m_nodeType = 0;
 
@@ -46,7 +52,17 @@
 		m_xbrlDoc = doc;
 	}
 
+	/**
+	 * Returns the DOM node. After deserialization the node is rebuilt from its saved bytes on the
+	 * first call, so that the owner document is completely read by then.<br>
+	 *
+	 * @return the node, or null if there is none or a saved fragment has no owner document yet
+	 * @throws IllegalStateException  if reading the saved bytes fails
+	 */
 	public Node getNode(){
+		if (this.node == null){
+			restoreNode();
+		}
 		return this.node;
 	}
 	public void setNode(Node node){
@@ -62,7 +78,12 @@
 				node.getNodeType() != Node.ENTITY_REFERENCE_NODE){
 			throw new IllegalArgumentException();
 		}
-		this.node = node;
+		synchronized (this){
+			this.node = node;
+			// Saved bytes still waiting to be rebuilt are replaced by the new node.
+			m_nodeType = 0;
+			m_buf = null;
+		}
 	}
 
 	public String getFragmentIdentifier(){
@@ -91,6 +112,27 @@
 	 * (1: document, 2: document fragment, 3: other node).
 	 */
 	private synchronized void writeObject(final ObjectOutputStream stream) throws IOException {
+		// Bytes that were read but not yet rebuilt into a node are written again as they are.
+		final boolean pending = (this.node == null && m_buf != null);
+		try{
+			if (!pending){
+				encodeNode();
+			}
+			stream.defaultWriteObject();
+		}finally{
+			// The bytes of a live node are dropped even if writing fails, so they are neither kept
+			// in memory nor taken for a node still to be rebuilt.
+			if (!pending){
+				m_nodeType = 0;
+				m_buf = null;
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer and the kind from the current node. Without a node the kind is 0.
+	 */
+	private void encodeNode() throws IOException {
 		m_nodeType = 0;
 		if (this.node != null){
 			if (this.node instanceof Document){
@@ -110,26 +152,36 @@
 				m_buf = XMLUtils.convertNodeToByteArray(this.node, resolver);
 			}
 		}
-		stream.defaultWriteObject();
-		// The buffer is cleared right after writing so the bytes are not kept in memory.
-		m_nodeType = 0;
-		m_buf = null;
-	}
-
-	/**
-	 * Restores the DOM node from the byte array written by writeObject(ObjectOutputStream).
+	}
+
+	/**
+	 * Reads the byte array written by writeObject(ObjectOutputStream). The DOM node is not rebuilt
+	 * here, because the owner document may be only partly read at this point.
 	 */
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		// A null buffer means no node was written, and the node stays null.
-		if (m_buf != null){
+		if (m_buf == null){
+			m_nodeType = 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the DOM node from the saved bytes, if there are any and no node is set.
+	 */
+	private synchronized void restoreNode(){
+		if (this.node != null || m_buf == null){
+			return;
+		}
+		try{
 			if (m_nodeType == 1){
 				this.node = XMLUtils.convertByteArrayToDocument(m_buf);
 			}else if (m_nodeType == 2){
 				final XBRLDocument owner = this.getOwnerDocument();
-				// Without an owner the fragment is not rebuilt, and the node stays null.
+				// Without an owner the fragment is not rebuilt. The node stays null, and the bytes
+				// are kept until an owner is set.
 				if (owner != null){
-					// a fragment needs an owning DOM document to be rebuilt in
+					// a fragment needs an owning DOM document, which a completely read owner provides
 					this.node = XMLUtils.convertByteArrayToDocumentFragment(
 							(owner instanceof InstanceImpl) ? ((InstanceImpl)owner).getEmptyDocument() : XBRLUtils.getRelatedTaxonomySet(owner).getEmptyDocument(),
 							m_buf);
@@ -137,10 +189,16 @@
 			}else if (m_nodeType == 3){
 				this.node = XMLUtils.convertByteArrayToNode(m_buf);
 			}
-		}
-		// The buffer and kind are cleared so they hold data only during serialization.
-		m_nodeType = 0;
-		m_buf = null;
+		}catch (RuntimeException e){
+			throw e;
+		}catch (Exception e){
+			throw new IllegalStateException("The saved node cannot be rebuilt.", e);
+		}
+		// The bytes are given up only when the node has taken their place.
+		if (this.node != null){
+			m_nodeType = 0;
+			m_buf = null;
+		}
 	}
 
 	/**
